The half-screen panel assumes a left-to-right layout. When the panel is laid out right-to-left, the edge margins of the horizontal recommendation list land on the inner sides of the first and last items, so the outer ends sit flush against the edge and uneven gaps appear between items. The security icon beside the tag text also stays on the left, after the text instead of before it. Please make both follow the layout direction, with the decoration's two margins acting as leading and trailing ones. Left-to-right layouts must look exactly as they do today.

The problem is that two pieces of this view think in physical sides where they really mean leading and trailing. `HorizontalMarginItemDecoration` gives position 0 `outRect.left` and the last position `outRect.right`, whatever direction the list runs in. The tag's security icon goes through `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the first slot, which is the left one. In a left-to-right layout these choices coincide with what is wanted. In a right-to-left layout they do not.

For the list, a horizontal linear layout manager that is not reversed places position 0 at the right edge when its recycler view resolves to right-to-left, and the list here is probably set up that way. The item at the right edge then receives its offset on the left, between itself and position 1, and the last item receives its offset on the right, again facing inwards. The space meant for the two ends of the list ends up inside it.

A concrete case is a decoration built with 24 and 24 over three items. Left-to-right, position 0 gets left 24, position 1 gets nothing and position 2 gets right 24, which is correct and has to stay. Right-to-left, the present lines give exactly the same offsets, so the outer ends have 0 from the decoration and both gaps between items grow by 24. With the direction taken into account, position 0 gets right 24 and position 2 gets left 24, position 1 still gets nothing, and the margins are back on the outside.

Unequal values show why the parameters need a clear meaning. With 10 and 30, left-to-right yields left 10 on the first item and right 30 on the last. Right-to-left, I want right 10 on the first and left 30 on the last, because the first argument belongs to the beginning of the list and not to a side of the screen. So I treat the two values as start and end and rename the fields and parameters accordingly. The constructor still takes two ints in the same order, so any code that builds the decoration compiles as before and gets the same left-to-right result.

I considered having whoever creates the decoration swap the two arguments when the layout is right-to-left. That does not work: the decoration ties its first value to position 0 and to the left side together, so swapping the numbers changes the size of the margins but not the side they fall on, and with equal values it changes nothing at all. The decision has to be made in `getItemOffsets`, where the position and the parent are both at hand. Asking `parent.getLayoutDirection()` there also uses the resolved direction of the list itself, which is better than guessing from the locale, since a view can be forced to one direction.

The single-item case deserves care. Position 0 is then also the last position, both conditions hold, and the item must get both margins. Since start and end always map to opposite sides, neither assignment overwrites the other in either direction. The last position still comes from the state's item count, so nothing shifts while the list scrolls.

For the tag, the platform has a relative counterpart of the same setter, `setCompoundDrawablesRelativeWithIntrinsicBounds`, whose slots are start, top, end and bottom. Passing the icon first keeps it on the left in left-to-right and moves it to the right in right-to-left, ahead of the text. The compound drawable padding set on the next line is the gap between icon and text and has no side, so it needs no counterpart. The condition on `checkSecurityState()` is unaffected.

A test should call `getItemOffsets` for first, middle, last and only items with unequal margins in both directions, and check that the left-to-right numbers match today's. The comments that speak of left and right margins have to be reworded along with the behaviour. One thing still has to be checked on a device: whether the application declares right-to-left support, because without it the views resolve to left-to-right and nothing changes visibly.

@@ -495,7 +495,9 @@
         }
         AppFactorHelper.bindSecurityText(activity, appInfo, tagView);
         if (appInfo.checkSecurityState()) {
-            tagView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity,
+            // The icon is set at the start of the text, so it moves to the right side in a
+            // right-to-left layout.
+            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(activity,
                     R.drawable.appstore_ic_monitor_small), null, null, null);
             tagView.setCompoundDrawablePadding(ScreenUtils.dpToPx(activity, 3.0f));
         }
@@ -662,17 +664,18 @@
     }
 
     /**
-     * Adds the left margin to the first item and the right margin to the last, so a single item
-     * gets both. With 3 items, position 0 gets the left margin, position 2 the right margin, and
-     * position 1 neither.
+     * Adds the start margin to the first item and the end margin to the last, so a single item
+     * gets both. With 3 items, position 0 gets the start margin, position 2 the end margin, and
+     * position 1 neither. Start is the left side in a left-to-right list and the right side in a
+     * right-to-left one, so the margins always stay on the outer ends of the list.
      */
     public static class HorizontalMarginItemDecoration extends RecyclerView.ItemDecoration {
-        private final int leftMargin;
-        private final int rightMargin;
-
-        public HorizontalMarginItemDecoration(int left, int right) {
-            this.leftMargin = left;
-            this.rightMargin = right;
+        private final int startMargin;
+        private final int endMargin;
+
+        public HorizontalMarginItemDecoration(int start, int end) {
+            this.startMargin = start;
+            this.endMargin = end;
         }
 
         @Override
@@ -680,13 +683,24 @@
                                    RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
             // The last position comes from the state's item count, not from the children on
-            // screen, so only the true last item gets the right margin.
+            // screen, so only the true last item gets the end margin.
             int lastPosition = state.getItemCount() - 1;
+            // The direction is read from the list itself, which lays position 0 out at its right
+            // edge when it is right-to-left.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (position == 0) {
-                outRect.left = leftMargin;
+                if (isRtl) {
+                    outRect.right = startMargin;
+                } else {
+                    outRect.left = startMargin;
+                }
             }
             if (position == lastPosition) {
-                outRect.right = rightMargin;
+                if (isRtl) {
+                    outRect.left = endMargin;
+                } else {
+                    outRect.right = endMargin;
+                }
             }
         }
     }
